The platform rules for choosing native library names are written out twice, once for the normal start and once for the plain-list retry on Android. The code that walks the list and loads each name is also repeated inside loadLibs. Anyone changing a platform's names or the loading steps has to remember both copies, and a missed one would only show up on the retry. Each rule should be stated once. Callers of loadLibs must notice nothing: same load order, same console output, same failures, same single retry on Android.

There are two pairs of near copies here. The first is in list building: genLibraryList switches over the platform and fills liblist itself, although genLibraryListWithSpecifiedNeon exists for the same job, and its own comment says it builds the list the same way but takes the NEON choice from the caller. The second is in loadLibs, where the first pass and the Android retry each print the list, walk it, announce each name and call loadLibrary.

The cost lies in how the copies drift. The retry only matters on Android after something has already failed, so it is the less travelled path. If someone adds a platform branch to genLibraryList and forgets the other method, nothing looks wrong until a fallback is needed. The same goes for a change in how a name is announced or loaded: it could land in the first loop and leave the second one behind.

In genLibraryList, the only thing that really belongs to the method is the decision about NEON. On Android it asks NativeUtilsAndroid.isNeonSupported, prints the HAS NEON line and then appends "-neon" or nothing to each name. On Windows and Linux the names go in unchanged, and MacOS, Other and the default all return false. So I can have it work out a boolean, false everywhere except Android, and hand that to genLibraryListWithSpecifiedNeon. The boolean result passes straight through.

I prefer delegating in that direction to the reverse. The method with the parameter is the more general one, and the detecting method can be expressed through it without any extra flag or nullable argument. Removing genLibraryList and detecting NEON inside loadLibs would also work, but it would push a platform detail into a method that already has plenty to do. The query has to stay behind the Android check, because today no other platform touches NativeUtilsAndroid, and that must remain so.

For the loading loops, the two versions differ only in what they do on failure. The first sets loaded to false and breaks, after which loadLibs decides whether a retry is allowed; the second throws a bare IOException at once. Both stop at the first library that fails. A small private method that takes the list, returns false at the first failure and true at the end covers both, and each call site keeps its own reaction: the first moves on to the Android check, the second throws the same message-less IOException.

I pass the list in as an argument instead of reading the shared field inside the new method. loadLibs already holds libs, and the closing line uses libs.size() for its count, so keeping that variable leaves the count line alone and still tied to whichever pass ran last. Folding both passes into a single loop over attempts is another option, but the platform check and the list rebuild sit between them, and a loop would hide that order for little gain.

Take Android with NEON detected and a name such as avutil. The present switch prints "HAS NEON: true" and adds "avutil-neon"; afterwards the same line is printed and true is passed on, which should give the same name. On Linux the present code adds "avutil" with no NEON output, and the new code passes false without printing anything. On MacOS the answer is false today, and the comment on genLibraryListWithSpecifiedNeon promises false and an empty list as well. I still have to check that its branches match the ones I drop, since everything rests on that.

For loading, suppose the list is [a, b, c] and b cannot be loaded. Today the first pass prints the list, announces a and b, sets loaded to false and never reaches c. With the shared method the output is the same, c is again untouched, and the false result leads to the same branch: off Android an IOException, on Android the plain list. If b fails again during the retry, the exception leaves loadLibs before the final count is printed, as it does now.

One ordering detail shifts. genLibraryList currently clears liblist before asking about NEON; afterwards the question comes first. That could only matter if the query threw, in which case the old names would remain in a private list until the next rebuild. The exception itself still escapes in the same way, so I accept that. Mainlib and SoraAppService both call loadLibs with no arguments, and its signature does not change.

The comment on genLibraryListWithSpecifiedNeon should also change, because describing it as a variant of genLibraryList gets the relationship backwards once the latter calls it. A test should pin the names produced for Android with and without NEON and for Linux, the false result on MacOS and Other, and that a failing name stops the pass before later names are tried. The exact sequence of printed lines for a failed first pass followed by a successful retry is worth checking too.

@@ -170,18 +170,8 @@
         }
 
         ArrayList<String> libs = NativeUtils.getLibraryList();
-        System.out.println("Libs to load: " + libs.toString());
-
-        // Stops at the first failure; libraries that loaded before it stay loaded in the JVM.
-        for(String itrLib: libs) {
-            System.out.println("Loading lib " + itrLib);
-            loaded = NativeUtils.loadLibrary(itrLib);
-            if (!loaded) {
-                break;
-            }
-        }
-
-        if (!loaded)
+
+        if (!NativeUtils.loadLibraryList(libs))
         {
             // Only Android gets a second attempt; every other platform fails here.
             if (NativeUtils.getOperatingSystemType() != OSType.Android) throw new IOException();
@@ -199,15 +189,10 @@
             // describes this pass; if NEON was not detected the first time, these names are the
             // same as before.
             libs = NativeUtils.getLibraryList();
-            System.out.println("Libs to load: " + libs.toString());
 
             // Every name in the plain list is loaded again from the start, including libraries
             // whose NEON variant already loaded, and any failure now is fatal.
-            for(String itrLib: libs) {
-                System.out.println("Loading lib " + itrLib);
-                boolean success = NativeUtils.loadLibrary(itrLib);
-                if (!success) throw new IOException();
-            }
+            if (!NativeUtils.loadLibraryList(libs)) throw new IOException();
         }
 
         System.out.println("Done loading " + libs.size() + " libs");
@@ -291,6 +276,22 @@
         }
     }
 
+    /**
+     * Loads the given names in order and returns false at the first failure; libraries that
+     * loaded before it stay loaded in the JVM.
+     */
+    private static boolean loadLibraryList(ArrayList<String> libs)
+    {
+        System.out.println("Libs to load: " + libs.toString());
+
+        for(String itrLib: libs) {
+            System.out.println("Loading lib " + itrLib);
+            if (!NativeUtils.loadLibrary(itrLib)) return false;
+        }
+
+        return true;
+    }
+
     public static boolean loadLibrary(String lib_name)
     {
         boolean success = true;
@@ -325,7 +326,7 @@
     }
 
     /**
-     * Builds the list the same way as genLibraryList but takes the NEON choice from the caller
+     * Clears and refills liblist for the detected platform, taking the NEON choice from the caller
      * instead of detecting it; loadLibs passes false for the plain-list retry. For MacOS and Other
      * it returns false and leaves the list empty.
      */
@@ -362,30 +363,14 @@
      */
     private static boolean genLibraryList()
     {
-        liblist.clear();
-        OSType opsys = getOperatingSystemType();
-
-        switch(opsys) {
-            case MacOS:
-                return false;
-            case Windows:
-                for(String itrLib: SS_LIBRARY_LIST_WINDOWS) liblist.add(itrLib);
-                break;
-            case Linux:
-                for(String itrLib: SS_LIBRARY_LIST_ALL) liblist.add(itrLib);
-                break;
-            case Android:
-                boolean neon = NativeUtilsAndroid.isNeonSupported();
-                System.out.println("HAS NEON: " + neon);
-                for(String itrLib: SS_LIBRARY_LIST_ALL) liblist.add(itrLib + ((neon) ? "-neon" : ""));
-                break;
-            case Other:
-                return false;
-            default:
-                return false;
-        }
-
-        return true;
+        // Only Android has NEON variants, so no other platform runs the detection.
+        boolean neon = false;
+        if (getOperatingSystemType() == OSType.Android) {
+            neon = NativeUtilsAndroid.isNeonSupported();
+            System.out.println("HAS NEON: " + neon);
+        }
+
+        return genLibraryListWithSpecifiedNeon(neon);
     }
 
     /**
